When this trunk vine decorator goes wrong during world generation, the failure gives almost nothing to go on. An exception raised while vines are placed around a log does not say which decorator was running or which log position it was handling. The orientation helper also quietly returns an unrotated vine for UP or DOWN, so a bad direction yields a wrongly facing block instead of an error. Failures should name the decorator's registry id and the log position. An unsupported facing should be rejected clearly. Normal generation must stay exactly as it is.

Today `m_214187_` walks every log position from `context.m_226068_()` inside one lambda. It tries the four horizontal neighbours, and for each one it draws `m_188503_(3)`, checks `m_226059_` and places a rotated vine. Nothing wraps that work. If a placement or rotation throws, the exception travels out of the forEach with no sign of which decorator raised it or which log it was working on. In a world generation crash, that leaves a reader guessing among every tree feature in the mod.

The second weakness is in `oriented`. Its javadoc says plainly that NORTH gets no rotation and that UP or DOWN also return `pState` unchanged. That works only because the `default` branch swallows every direction the switch does not list. A vertical direction has no sensible wall facing for a vine, so returning the unrotated state is a silent wrong answer and not a fallback. If a later change ever passed UP or DOWN, the only symptom would be vines facing the wrong way in the world.

I want both failures to carry the decorator's registry id. That string now appears only as a literal in `registerTreeDecorator`. I will lift it into a private constant `ID` and use it both for registration and in the messages, so the key in an error is always the key the type is registered under. The registered id itself does not change, so saved data and configured features that refer to it are unaffected. The comment about renaming the id moves onto the constant, because that is now where a rename would happen.

For the per-log context, one option is to wrap the body of the existing lambda in a try block. That means re-indenting about forty lines that do not otherwise change. Instead I will move the body into a private method `decorateLog(context, logPos)`. The lambda shrinks to a try that calls it and a catch of `RuntimeException` that rethrows an `IllegalStateException` with the id and `logPos` in the message and the original exception as the cause. The four draw-check-place blocks stay word for word. The comment about four draws per log position therefore stays true, and the random sequence is the same as before. I catch `RuntimeException` and not something narrower because the decorator cannot know in advance what the level or the block rotation might throw. The cause keeps the original stack trace.

For `oriented` I will add an explicit `case NORTH` that returns `pState`. The `default` then throws an `IllegalArgumentException` that names the id, the rejected direction and the four supported ones. The javadoc above it currently says UP and DOWN come back unchanged, so I am rewriting it to say they are rejected. The method is private and its only callers pass EAST, WEST, SOUTH and NORTH, so no current path reaches the new throw.

Take a log at x=0, y=64, z=0 where all four draws are above zero and all four neighbours pass `m_226059_`. Under the present lines, four vines are placed with the EAST, WEST, SOUTH and NORTH orientations. Under the new lines the result is exactly the same, because `decorateLog` runs the same statements in the same order. Now suppose the placement at that log threw. Today the bare exception escapes. Afterwards the crash shows an `IllegalStateException` whose message starts "Tree decorator iron_abandoned_village_tree_trunk_decorator failed to place trunk vines around the log at " followed by the position's text form, with the original exception as its cause. For a second example, `oriented(state, Direction.UP)` returns `state` unchanged today. Afterwards it throws "Tree decorator iron_abandoned_village_tree_trunk_decorator cannot orient trunk vines towards up; only NORTH, SOUTH, EAST and WEST are supported".

A caller would notice one thing. When decoration fails, the exception that escapes `m_214187_` is now an `IllegalStateException` that wraps the original, where before the original escaped directly. The happy path, the codec, `DECORATOR_TYPE`, `m_6663_` and the registered key all behave as they do now. The rethrow inside the catch is not caught again, because the try covers only the single `decorateLog` call.

A test should pin down three things. For a fixed seed, the vine placements and orientations must match the current output. `oriented` must still return the rotated states for EAST, WEST and SOUTH and the unchanged state for NORTH, while UP and DOWN must throw `IllegalArgumentException` with the id in the message. A context whose placement throws must surface an `IllegalStateException` that carries the log position and keeps the original as its cause.

@@ -26,12 +26,15 @@
 	 */
 	public static Codec<IronAbandonedVillageTrunkDecorator> CODEC = Codec.unit(IronAbandonedVillageTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// Renaming this id changes the key that DECORATOR_TYPE is found under.
+	private static final String ID = "iron_abandoned_village_tree_trunk_decorator";
 	
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) 
 	{
-		// Renaming this id changes the key that DECORATOR_TYPE is found under.
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("iron_abandoned_village_tree_trunk_decorator", DECORATOR_TYPE));
+		// The same ID is used in error messages, so they name the registered key.
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register(ID, DECORATOR_TYPE));
 	}
 
 	/**
@@ -46,6 +49,22 @@
 	{
 		context.m_226068_().forEach((logPos) -> 
 		{
+			try
+			{
+				decorateLog(context, logPos);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Tree decorator " + ID + " failed to place trunk vines around the log at " + logPos, e);
+			}
+		});
+	}
+
+	/**
+	 * Tries a vine on each horizontal side of one log position.
+	 */
+	private void decorateLog(TreeDecorator.Context context, BlockPos logPos)
+	{
 			// Each side draws m_188503_(3) before the neighbour check, so every log position
 			// always uses four draws.
 			if (context.m_226067_().m_188503_(3) > 0) 
@@ -85,11 +104,10 @@
 					 context.m_226061_(blockpos3, oriented(Blocks.f_50376_.m_49966_(), Direction.NORTH));
 				 }
 			}
-		});
 	}
 
 	/**
-	 * NORTH gets no rotation, and UP or DOWN also return pState unchanged.
+	 * NORTH gets no rotation. UP and DOWN have no vine facing to rotate to, so they are rejected.
 	 */
 	private static BlockState oriented(BlockState pState, Direction pDirection)
 	{
@@ -101,8 +119,10 @@
 			return pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_90);
 		case WEST:
 			return pState.m_60734_().m_6843_(pState, Rotation.COUNTERCLOCKWISE_90);
+		case NORTH:
+			return pState;
 		default:
-			return pState;
+			throw new IllegalArgumentException("Tree decorator " + ID + " cannot orient trunk vines towards " + pDirection + "; only NORTH, SOUTH, EAST and WEST are supported");
 		}
 	}
 }
